The application class gives no trace of what goes wrong at start-up or during a session. When the stored log-in token cannot be read, or was saved as something else, requests just go out without it. Nothing says why, so a sudden run of rejected requests is hard to explain. Code that asks for the application before it is created gets null without a hint. User switches and the text size read at start-up also leave no record. Each of these cases should leave a clear log entry. What every caller gets back must stay as it is today.

The verify-info listener set up in initSdks is the weakest spot. It reads the serializable stored under "SHARE_KEY_VERITIFY_INFO", casts it to BaseRequest.VerifyInfo and returns it. Any exception on the way is caught and turned into null. That null result covers three different situations: the stored value could not be read, nothing is stored because nobody has logged in, or something other than a VerifyInfo sits under that key. In the last case the cast throws a ClassCastException and it is swallowed. All three look the same to the request layer: the request goes out with no token. When the server then refuses it, nothing in the log points back here.

I want to tell those three cases apart without changing the result. I will read the stored object into a local first, and only that read stays inside the try. A failure there is logged as a warning with the exception attached, then null is returned. A null value is logged at debug level, because being logged out is normal and should not look like an error. An object of the wrong type is checked with instanceof instead of letting the cast throw. It is logged as a warning with its class name, and null is returned. Only after that check is the value cast and returned. The token itself is never written to the log; only the fact that it is missing or unusable is.

Two examples show the results do not change. Today, with nothing stored, the cast of null returns null. Under the new lines, the null check returns null and logs a debug line saying the request goes without a token. Today, with a String stored under that key, the cast throws, the catch returns null, and nothing is logged. Under the new lines, the instanceof check fails, a warning names java.lang.String, and null is returned. Callers get the same value in both cases. Only the log differs.

The second gap is getInstance. It returns the static instance, which onCreate fills before calling super.onCreate. Anything that runs earlier gets null. That could be a static initializer, a content provider, or code in a stubbed application before its super.onCreate. The crash then shows up as a NullPointerException somewhere far from the cause. I will log a warning when instance is still null. I will attach a fresh Throwable so the log carries the stack of the caller that asked too early. That costs nothing once the application exists, because the check is a single null comparison. getInstance2 is documented as returning the same object as getInstance. Making it delegate to getInstance keeps that comment true and gives it the same warning, and ConfigUtils, which uses getInstance2, is covered as well.

Third, setUserInfo sets currentUserId to base.getUserId(), or to 0 when base is null. Screens such as the publish-work screen read that static to build request text, so a stale id is a plausible source of confusion. I will remember the id before the call to super.setUserInfo and compare it with the new one afterwards. When they differ, an info line records the change, for example from 0 to 42 at log-in and from 42 back to 0 at log-out. A repeated call with the same user logs nothing, so refreshes of the user info do not flood the log. Only the numeric id is written, nothing personal like the mobile number.

Fourth, preInit reads the stored text size scale from "xixi:fontSizeScale" with a default of 1. A debug line with the value it read is enough to explain odd text sizes reported from a device. I do not clamp or check the value, because that would change behaviour that the settings screen probably relies on.

Fifth, initSdks ends with no sign that it finished. A single info line after the listener is set records that the URL tables are registered. It includes the clientId and platformId that requests and pay orders send. Those two are public static fields that other code may reassign, so having their values in the log at start-up is useful. I considered a log line per registered action. I would need a helper that takes the action objects, but I do not know the parameter type registAction expects. Passing them as Object might not compile, so one summary line is the safer choice.

All of this needs android.util.Log, which is the platform's own logger. I will also add a TAG constant named after the class, following the usual Android habit. The file uses no other logger, and CWSys offers nothing I know of for logging, so the platform class is the natural choice. The new import goes in its own group at the top of the import list.

Edge cases: getSharedSerializable might be declared generic or might return Serializable. Either way, assigning its result to an Object local compiles. The instanceof test also handles VerifyInfo being an interface. Because the cast now only happens after a successful instanceof check, it cannot throw, so moving it out of the try loses no protection. The getInstance warning fires on every early call, not just the first. That is intended, because each early caller is its own bug.

A test should pin down that getVerifyInfo still returns null for a missing value, for a value of the wrong type and for a read failure, and returns the stored object when it is a VerifyInfo. It should check that setUserInfo still leaves currentUserId at 0 for null and at the user's id otherwise. It should also check that getInstance and getInstance2 both return the created application after onCreate.

@@ -1,4 +1,6 @@
 package com.caldario.epaper.application;
+
+import android.util.Log;
 
 import com.caldario.epaper.modules.cordva.dao.CordvaAction;
 import com.caldario.epaper.modules.msg.dao.MsgAction;
@@ -57,6 +59,8 @@
      */
     public static long currentUserId;
 
+    private static final String TAG = "EApplication";
+
     private static EApplication instance;
 
     /**
@@ -84,6 +88,11 @@
     private List<EpaperInfo> epaperInfos;
 
     public static EApplication getInstance() {
+        if (instance == null) {
+            // Asked for before onCreate ran: the caller gets null, so record who asked.
+            Log.w(TAG, "getInstance() called before EApplication.onCreate(); returning null",
+                    new Throwable());
+        }
         return instance;
     }
 
@@ -91,7 +100,7 @@
      * The same application object as getInstance().
      */
     public static EApplication getInstance2() {
-        return instance;
+        return getInstance();
     }
 
     @Override
@@ -126,13 +135,26 @@
         BaseRequest.setVerifyInfoListener(new BaseRequest.VerifyInfoListener() {
             @Override
             public BaseRequest.VerifyInfo getVerifyInfo() {
+                Object stored;
                 try {
-                    return (BaseRequest.VerifyInfo) CWSys.getSharedSerializable("SHARE_KEY_VERITIFY_INFO");
+                    stored = CWSys.getSharedSerializable("SHARE_KEY_VERITIFY_INFO");
                 } catch (Exception e) {
+                    Log.w(TAG, "Could not read the stored verify info; the request goes without a token", e);
                     return null;
                 }
+                if (stored == null) {
+                    Log.d(TAG, "No verify info stored; the request goes without a token");
+                    return null;
+                }
+                if (!(stored instanceof BaseRequest.VerifyInfo)) {
+                    Log.w(TAG, "Stored verify info is a " + stored.getClass().getName()
+                            + ", not a VerifyInfo; the request goes without a token");
+                    return null;
+                }
+                return (BaseRequest.VerifyInfo) stored;
             }
         });
+        Log.i(TAG, "Request url tables registered; clientId " + clientId + ", platformId " + platformId);
     }
 
     /**
@@ -140,6 +162,7 @@
      */
     public void preInit() {
         fontSizeScale = CWSys.getSharedInt("xixi:fontSizeScale", 1);
+        Log.d(TAG, "Stored text size scale: " + fontSizeScale);
     }
 
     /**
@@ -151,8 +174,12 @@
 
     @Override
     public void setUserInfo(UserInfoBase base) {
+        long previousUserId = currentUserId;
         super.setUserInfo(base);
         currentUserId = base == null ? 0 : base.getUserId();
+        if (previousUserId != currentUserId) {
+            Log.i(TAG, "Current user changed from " + previousUserId + " to " + currentUserId);
+        }
     }
 
     public SchoolDetail getSchoolDetail() {
